On the refer-a-friend screen, tapping either of the call actions hands the number straight to the phone caller. A stray tap can therefore start a call, and the customer has no chance to see which number it goes to. Ask for confirmation first: show the number, start the call only when the customer accepts, and do nothing when they cancel or dismiss the question. An open question must still be there, with the same number, after the device is rotated. Both call actions should behave this way, and back navigation stays as it is.

Both call actions on this screen end in `onCallUsAction`, whose comment says that they resolve their number from string resources at click time and pass it there. The body of that function is a single statement, `PhoneCaller.call(this, callNumber)`. Nothing stands between the tap and the request to call, and nothing in the function shows the number to the customer. The file header describes these helpers as placing a phone call, so I treat the tap as the point of no return today.

Since both actions already share `onCallUsAction`, that function is the right place for the question. Changing it covers both actions at once, and the code that passes the number in can stay untouched. `PhoneCaller` is the other candidate, but other screens probably use it too, and a confirmation added there would change their behaviour without anyone having asked for it.

I also considered keeping the open question as Compose state inside `onCreateView`. `ReferFragmentLambda` invokes one of the lambdas from `onCreateView` with only the fragment as its argument, so a lambda that also captured a piece of composition state would no longer fit that call. Keeping the state on the fragment avoids this. A plain `android.app.AlertDialog` also fits well with a helper that is an ordinary fragment method and not a composable.

The dialog uses the number itself as its title, with the platform call icon next to it and the platform OK and Cancel labels. That needs no new text resources, and the labels come from the platform in the customer's language. The cost is that the dialog follows the activity theme and not the Compose theme, so its look on the real screen still has to be checked. I accept that for a two-button question.

Take the number 01234 567890 as an example. Under the present code, one tap calls `PhoneCaller.call` with 01234 567890 immediately. Under the new code, the same tap opens a dialog titled 01234 567890, and `PhoneCaller.call` runs with that same value only after OK. Cancel has a null listener, so it merely closes the dialog, and pressing back or touching outside closes it without a call as well.

Rotation needs deliberate handling because a bare `AlertDialog` is not restored by the fragment. I keep the number in `pendingCallNumber` and write it to the instance state in `onSaveInstanceState`, but only while the dialog is showing. `onViewCreated` reads it back and passes it to `onCallUsAction`, which opens the same question again. With 01234 567890 on display, the recreated screen asks about 01234 567890. The OK listener of the new dialog refers to the new fragment instance, so the call is not made through a destroyed one.

Tying the saved value to `isShowing` means that `pendingCallNumber` never has to be cleared. If the customer cancels and then rotates, the field still holds 01234 567890, but the dialog is no longer showing, so nothing is saved and no question reappears. The alternative is to reset the field in every button, cancel and dismiss listener. That spreads the same rule over several callbacks, and forgetting one of them would bring back a question that the customer has already answered.

The dialog also has to go away with the view, otherwise its window would outlive the screen and leak. `onDestroyView` dismisses it and drops the reference before calling the superclass. On a configuration change the instance state is saved before the view is destroyed, so this dismissal does not lose the pending number. If the view is destroyed while the fragment itself stays alive, the reference is null afterwards and a later save writes no number.

A quick double tap could reach `onCallUsAction` twice before the first dialog takes over the touch input. For that reason the function dismisses any earlier dialog before it builds the next one, which leaves a single question on screen, the one for the latest tap. The three lifecycle overrides all call their superclass versions, so whatever the base fragment does at those moments still happens. The file header needs a small correction too, because its description of the helpers would otherwise leave out the confirmation.

A test should pin down that a tap alone does not reach `PhoneCaller`, that OK reaches it once with the number shown, and that Cancel never does. Another should recreate the fragment with the dialog open and expect the same number in the title, then recreate it after Cancel and expect no dialog at all. Any existing test that expects the call directly after the tap will need to accept the dialog first. That extra step is exactly the difference a customer notices, and `navigateBack` still goes through `navigateUp` as before.

@@ -2,10 +2,11 @@
  * Shows the refer-a-friend screen as Jetpack Compose content inside a fragment. The composable
  * reads the view model's config LiveData, wraps ReferScreen in the app theme and passes in the
  * injected providers. Each user action is routed either to the view model or to local helpers that
- * place a phone call or go back in the navigation stack.
+ * ask for confirmation and then place a phone call, or go back in the navigation stack.
  */
 package com.norrivo.customerapp.presentation.refer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,14 @@
     @Inject
     lateinit var serializationProvider: SerializationProvider
 
+    private var callConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Number shown by the latest call confirmation. Only meaningful while callConfirmationDialog is
+     * showing, so it is not cleared when the customer answers.
+     */
+    private var pendingCallNumber: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A fresh ComposeView is created on every view creation, so the screen is rebuilt after
         // the view is destroyed and recreated.
@@ -77,14 +86,48 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Present only if the confirmation was open when the state was saved.
+        savedInstanceState?.getString(PENDING_CALL_NUMBER_KEY)?.let { onCallUsAction(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (callConfirmationDialog?.isShowing == true) {
+            outState.putString(PENDING_CALL_NUMBER_KEY, pendingCallNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        callConfirmationDialog?.dismiss()
+        callConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun navigateBack() {
         findNavController().navigateUp()
     }
 
     /**
      * Both call actions resolve their number from string resources at click time and pass it here.
+     * The call is placed only after the customer has seen the number and accepted it. Also used to
+     * reopen the confirmation after a configuration change.
      */
     private fun onCallUsAction(callNumber: String) {
-        PhoneCaller.call(this, callNumber)
+        // A quick second tap replaces the open confirmation instead of stacking another one.
+        callConfirmationDialog?.dismiss()
+        pendingCallNumber = callNumber
+        callConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_call)
+            .setTitle(callNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ -> PhoneCaller.call(this, callNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val PENDING_CALL_NUMBER_KEY = "pending_call_number"
     }
 }
